The venue check-in test taps 打卡 on both the 待参加 list and the all-orders tab, but only the all-orders request ever goes through the scanner. The 待参加 screen is handed the result of the other screen's scan, always marked as OK, so a wrong order id in its own request, or a scanner that reports failure, goes unnoticed. Each screen's check-in should be proven by a scan opened from its own request, and the screen should receive exactly what that scan reported. A scanner that never finishes should fail with a clear message. Existing checks must stay.

The test records two scan requests, `scanThere` from the 待参加 screen and `scan` from the all-orders tab. Only `scan.intent` is used to build a `CaptureActivity`. The 待参加 request is kept solely so that `receiveResult` can match it later, and what comes back under it is the result intent of the all-orders scan. The comment above `scanThere` says this openly: the same scan result is delivered to both screens.

That makes the 待参加 half weaker than it looks. The `rid` assertion reads the result of the scanner that the all-orders tab opened, so it says nothing about what the 待参加 screen put into its request. Suppose the tap on row 102 in the 待参加 list sends a request with rid 105. Under the present lines the scanner runs on the all-orders request, returns 102, the assertion holds, 待参加 receives 102 and raises 打卡成功, and the test passes. When that request opens its own scanner, the result should carry 105 and the comparison with "102" fails, which is the outcome I want.

This example rests on the scanner passing the order id from its request into its result. I infer that from the `rid` extra being read off the result, since a venue's code has no reason to know an order id. It is probably so, but I haven't confirmed it in the scanner itself. If the scanner took the id from elsewhere, the second scan would still be a fairer check than borrowing the first one's answer.

There is a related problem in the result code. Both deliveries pass `Activity.RESULT_OK` as a constant, whatever the scanner set. If the scanner filled in an intent with rid 102 but set `RESULT_CANCELED`, the present test would still tell both screens the scan was OK. Passing `getResultCode()` from the scanner's shadow means the screens see 0 in that case, as they would on a device, and a screen that only accepts OK raises no 打卡成功. I deliver the reported code and do not assert that it equals `RESULT_OK`, because what matters here is whether the two sides agree, and the toast already shows that.

The way to get there is to make the scanning part something that can run once per request. I split it into a private helper, `scanVenue`, which takes the request intent, opens the scanner on it, feeds the frame, waits, checks the `rid` and returns the scanner's `ShadowActivity`. Returning the shadow gives the caller both the result code and the result intent without a small holder class. Copying the scanning steps into the test a second time would also work, but the two copies would drift apart.

A cheaper alternative is to compare the extras of `scanThere.intent` with those of `scan.intent` and keep one scan. I prefer not to do that, because it ties the test to how a request is laid out, whereas the purpose of the test is to drive the real scanner. Two requests that differ in harmless ways would fail such a comparison, and two identical but wrong ones would pass that part of it.

The order of steps matters. The all-orders delivery still comes first, followed by its toast and the 已打卡 row check, and only then does the 待参加 request open its scanner. In both cases `ShadowToast.reset()` sits after the scan and immediately before `receiveResult`. If I reset before scanning, a toast raised by the scanner itself could be picked up by `waitForToast`, and the assertion would be reading the wrong one. The row count is still compared after the second delivery and the idle of 1000, so the guard against orders being appended twice on reload is unchanged.

The wait also needs attention. The loop stops after 200 rounds of `idle(20)` whether or not the activity is finishing, and the next line goes straight to `getResultIntent().getStringExtra("rid")`. If the frame is never decoded, the result intent is probably still null and the failure is a bare null pointer exception. With two scans in the test that is more confusing, so I assert `capture.isFinishing()` with a message right after the loop. A scanner that finishes in time passes the new assertion without any extra waiting.

Opening the scanner twice in one test is the main thing to watch. Each call builds a new `CaptureActivity` and looks up its own preview view, so nothing in the helper is carried from one scan to the next. If the scanner kept static camera state, the second scan might behave differently; I don't expect that, but it should be checked by running the test. The cost is a second decode, and the wait loop ends as soon as the activity is finishing.

What the test pins down afterwards is that each screen's request leads to a scan result for order 102, and that each screen accepts precisely the code and intent its own scanner produced. The expected texts, 打卡成功 and 已打卡, stay as they are. The opening comment and the one above `scanThere` both describe a shared result, so they have to be reworded to say that each request gets its own scanner. No production code is involved.

@@ -1,16 +1,19 @@
 /*
  * Drives a venue check-in for order 102 through the real CaptureActivity. The 打卡 tap is made on
- * both the 待参加 list and the all-orders tab, and each recorded scan request is kept. The scanner is
- * fed one camera preview frame holding a QR code, and its result intent is delivered back to both
- * screens. Each delivery must raise 打卡成功; the all-orders row must then read 已打卡, and the 待参加 list
- * must keep its row count after it reloads.
+ * both the 待参加 list and the all-orders tab, and each recorded scan request is kept. Each request
+ * opens a scanner of its own, which is fed one camera preview frame holding a QR code, and what that
+ * scanner reports is delivered back to the screen that asked for it. Each delivery must raise
+ * 打卡成功; the all-orders row must then read 已打卡, and the 待参加 list must keep its row count after it
+ * reloads.
  */
 package com.fenlanix.hahaertong.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,15 +39,37 @@
         PaymentDaiPingJiaUI toAttend = byStatus(2, "待参加订单");// 待参加页也能打卡
         int rows = list(toAttend).getCount();
         click(row(list(toAttend), "102").findViewById(R.id.txt_card));
-        // This request is held until the end, so the same scan result can later be delivered to
-        // the 待参加 screen as well.
+        // This request is held until the all-orders tab has checked in. It then opens a scanner of
+        // its own, so a wrong order id in it cannot hide behind the other screen's result.
         ShadowActivity.IntentForResult scanThere = shadowOf(toAttend).getNextStartedActivityForResult();
         Activity ui = allUI();
         click(row(list(ui), "102").findViewById(R.id.txt_card));
         // The all-orders tab runs inside PaymentAllActivity, so its started-for-result intent is
         // recorded on the parent that allUI set.
         ShadowActivity.IntentForResult scan = shadowOf(ui.getParent()).getNextStartedActivityForResult();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        ShadowActivity scanned = scanVenue(scan.intent);
+        // Reset so that waitForToast reads a toast raised by this delivery only.
+        ShadowToast.reset();
+        // The result code is the one the scanner set, so a failed scan is not passed on as OK.
+        shadowOf(ui.getParent()).receiveResult(scan.intent, scanned.getResultCode(), scanned.getResultIntent());
+        assertEquals("打卡成功", waitForToast());
+        assertEquals("已打卡", text(row(all(), "102"), R.id.txt_card));
+        ShadowActivity scannedThere = scanVenue(scanThere.intent);
+        ShadowToast.reset();
+        shadowOf(toAttend).receiveResult(scanThere.intent, scannedThere.getResultCode(), scannedThere.getResultIntent());
+        assertEquals("打卡成功", waitForToast());
+        idle(1000);
+        // The second check-in makes the 待参加 list reload; its count must stay the same, so the
+        // reload does not append orders twice.
+        assertEquals(rows, list(toAttend).getCount());// 重新加载后订单不重复
+    }
+
+    /**
+     * Opens the real scanner on the given request, shows it the venue's QR code and waits for it to
+     * close. The result must be for order 102; the returned shadow holds its code and intent.
+     */
+    private ShadowActivity scanVenue(Intent request) throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
         SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
         // The fake surface holder never creates a surface on its own; calling surfaceCreated on
         // each registered callback is what lets the capture screen open its camera.
@@ -74,18 +99,9 @@
         for (int i = 0; i < 200 && !capture.isFinishing(); i++) {
             idle(20);
         }
-        assertEquals("102", shadowOf(capture).getResultIntent().getStringExtra("rid"));
-        // Reset so that waitForToast reads a toast raised by this delivery only.
-        ShadowToast.reset();
-        shadowOf(ui.getParent()).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        assertEquals("打卡成功", waitForToast());
-        assertEquals("已打卡", text(row(all(), "102"), R.id.txt_card));
-        ShadowToast.reset();
-        shadowOf(toAttend).receiveResult(scanThere.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        assertEquals("打卡成功", waitForToast());
-        idle(1000);
-        // The second check-in makes the 待参加 list reload; its count must stay the same, so the
-        // reload does not append orders twice.
-        assertEquals(rows, list(toAttend).getCount());// 重新加载后订单不重复
+        assertTrue("the scanner did not close after the QR code was shown", capture.isFinishing());
+        ShadowActivity scanner = shadowOf(capture);
+        assertEquals("102", scanner.getResultIntent().getStringExtra("rid"));
+        return scanner;
     }
 }
